The parcel layout of DnsPolicySettings is spelled out twice, once in write and once in read, with bare -1, 1 and 0 values. The rules for a null value and for a boolean are repeated for the enabled flag, the ad block settings and every policy entry. If one copy changes and its counterpart does not, later values are read from the wrong position. Each rule should be stated once for writing and once for reading, with the markers named. The parcelled values, their order and the public write, read and CREATOR must stay exactly as they are.

The static write and read functions only work if they agree on every value and its position. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next value for something else. The header comment already warns that both functions must follow the same order, but the order is only half of the agreement. The other half is how each kind of value is encoded, and today that is repeated inline wherever such a value occurs.

There are two such encodings. A boolean is written as 1 or 0 and read back with a comparison to 1, which happens for isDnsPoliciesEnabled and again for each value in the policy map. A nullable value is written as a marker, followed by a body only when the marker is not negative. That happens for adBlockSettings and again for the map values. The writer therefore has two copies of each rule, and so does the reader.

The literals make this harder to follow. In the policy loop, a non-null value produces parcel.writeInt(1) and then parcel.writeInt(if (value) 1 else 0). For a true value, that is two identical ints in a row with different meanings: the first says that a value is present, the second is the value. Someone tidying this code could easily take one of them for a duplicate, and nothing in the two statements says otherwise.

I want each rule to live in one write helper and one read helper that sit next to each other. writeFlag and readFlag cover booleans, while writeNullable and readNullable cover the marker and the optional body. NULL_MARKER and PRESENT_MARKER name the two marker values. The write and read functions then mostly state the order of the fields, which is the part that the header comment asks a maintainer to keep aligned.

For the nullable pair I prefer a function that takes the body as a lambda over one helper per type. The ad block body needs parcelFlags and the IdentityCollection, whereas a map value needs only the parcel. A lambda lets each call site supply what it needs, so the marker rule does not have to know about either. Both functions are private and inline, so the lambdas cost no allocation for each map entry, and the helpers do not widen what other files can call.

Another option is Parcel.writeValue and readValue, or writing the whole map with writeMap. I reject both because they put their own type information into the parcel and so change the layout. Something could still hold a parcel in the present layout, for example a nested wrapper that reads this type as one of its fields. A restructuring should not need to answer that question, so the sequence of ints and strings has to stay as it is.

The policy map gets its own pair, writeDnsPolicies and readDnsPolicies. It is the longest section on both sides, and it needs nothing from the IdentityCollection, because its keys are enum names and its values are booleans. Taking only the parcel and the map makes that independence visible in the signature. A null map still writes -1, now through NULL_MARKER, and a map that is not null still writes its size first. The size doubles as the marker here, so writeNullable is not the right tool for the map itself.

The parameter type of writeDnsPolicies needs some care. The present loop already allows for a null key through key?.name and for a null value through its explicit check. Declaring the parameter as Map<out DnsPolicySlug?, Boolean?>? lets the signature admit both cases, and it still accepts a map with non-null type arguments. On the reading side, the cast to Map<DnsPolicySlug, Boolean>? has to remain, because the local map is built with nullable types. The UNCHECKED_CAST suppression moves with that cast to readDnsPolicies, so it no longer covers the whole of read.

As a first example, take settings with isDnsPoliciesEnabled true, adBlockSettings null and dnsPolicies holding AD_BLOCK mapped to true. After the handle, the present code writes 1 for the flag, -1 for the missing ad block settings, 1 for the map size, the string "AD_BLOCK", then 1 for the marker and 1 for the value. With the helpers, writeFlag gives the first 1, writeNullable gives -1 without calling its lambda, and writeDnsPolicies gives 1, "AD_BLOCK", 1 and 1. The sequence is identical.

As a second example, take the flag false, no ad block settings and AD_BLOCK mapped to null. Both versions write 0, -1, 1, "AD_BLOCK" and -1, and no int follows that last marker. On the way back, readNullable sees a negative int and returns null without calling readFlag, so nothing beyond the marker is consumed. That is the same choice the present conditional expression makes for _dnsPoliciesTemp.

Reading stays as tolerant as it is now. The present code tests only whether a marker is below zero, so readNullable must use the same test and not compare with PRESENT_MARKER. A marker of 0 or 2 means today that a body follows, and it has to keep that meaning. In the same way, readFlag accepts only 1 as true, so any other int still reads as false. I state both points in comments beside the helpers, because a named constant could tempt someone to tighten the check.

The identity handling must not shift either. In read, the blank object is put into the collection under the reserved handle before any field is read, and that stays ahead of the ad block call. The final put under existingHandle still comes after the map has been read. If DnsPolicySlug.valueOf throws for an unknown name, it does so inside readDnsPolicies, before that final put, and the exception reaches the caller of read as it does now. In write, the ad block body still receives the same parcelFlags and identityCollection.

There is one small difference inside write: adBlockSettings and dnsPolicies are each fetched from the object once instead of several times. That removes the need for the !! operators, because the null check and the use now refer to the same value. For an ordinary property the outcome is the same. The header comment should also name the helper pairs, so that whoever adds a field knows where the encodings are defined.

A test should pin the raw layout as well as the round trip, because a mistake mirrored in both helpers would survive a round trip unnoticed. For the two examples above, it can call write, set the parcel position back to 0 and compare each int and string after the handle. A round trip should then cover a null map, an empty map, a null map value, true and false values, and ad block settings that are present. The last case should be combined with a non-empty map, since that shows that the map still begins where the ad block body ends.

@@ -2,6 +2,8 @@
  * Parcels DnsPolicySettings by hand in the Parceler wrapper style. writeToParcel and CREATOR each
  * start a fresh IdentityCollection and pass it to the static write and read. Those two must handle
  * values in the same order: handle, enabled flag, ad block marker and body, then the policy map.
+ * The encoding of each kind of value is defined once, in a pair of private helpers: writeFlag and
+ * readFlag, writeNullable and readNullable, writeDnsPolicies and readDnsPolicies.
  * The identity collection gives each object a handle. An object already written is sent again as
  * only its handle and read back as the same instance. AdBlockSettings is written and read with the
  * same collection.
@@ -30,6 +32,12 @@
     }
 
     companion object {
+        // Written in place of a null value or a null map.
+        private const val NULL_MARKER = -1
+
+        // Written ahead of the body of a value that is not null.
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DnsPolicySettings$$Parcelable`> =
             object : Parcelable.Creator<`DnsPolicySettings$$Parcelable`> {
@@ -43,6 +51,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A flag is written as 1 or 0. Only 1 is read back as true.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        // A nullable value is written as a marker, followed by its body only if it is not null.
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(PRESENT_MARKER)
+                writeBody(value)
+            }
+        }
+
+        // Only checks whether the marker is negative, so any non-negative marker means a body
+        // follows.
+        private inline fun <T> readNullable(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readBody()
+        }
 
         @JvmStatic
         fun write(
@@ -60,45 +97,39 @@
             }
             val newHandle = identityCollection.put(`object`)
             parcel.writeInt(newHandle)
-            parcel.writeInt(if (`object`.isDnsPoliciesEnabled) 1 else 0)
-            if (`object`.adBlockSettings == null) {
-                // -1 marks a null ad block setting. Read only checks whether the marker is
-                // negative, so any non-negative marker means a body follows.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
+            writeFlag(parcel, `object`.isDnsPoliciesEnabled)
+            writeNullable(parcel, `object`.adBlockSettings) { adBlockSettings ->
                 `AdBlockSettings$$Parcelable`.write(
-                    `object`.adBlockSettings!!,
+                    adBlockSettings,
                     parcel,
                     parcelFlags,
                     identityCollection
                 )
             }
-            //DnsPolicies
-            if (`object`.dnsPolicies == null) {
-                parcel.writeInt(-1)
+            writeDnsPolicies(parcel, `object`.dnsPolicies)
+        }
+
+        private fun writeDnsPolicies(
+            parcel: Parcel,
+            dnsPolicies: Map<out DnsPolicySlug?, Boolean?>?
+        ) {
+            if (dnsPolicies == null) {
+                parcel.writeInt(NULL_MARKER)
             } else {
                 // The map is written as its size, or -1 for null, then for each entry the enum
                 // name and a value marker. For example, {AD_BLOCK=true} writes 1, "AD_BLOCK", 1,
                 // 1.
-                parcel.writeInt(`object`.dnsPolicies!!.size)
-                for ((key, value) in `object`.dnsPolicies!!
-                ) {
+                parcel.writeInt(dnsPolicies.size)
+                for ((key, value) in dnsPolicies) {
                     // The enum name is written, not its wire value, because read rebuilds the key
                     // with valueOf.
                     parcel.writeString(key?.name)
-                    if (value == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (value) 1 else 0)
-                    }
+                    writeNullable(parcel, value) { writeFlag(parcel, it) }
                 }
             }
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun read(
             parcel: Parcel,
             identityCollection: IdentityCollection
@@ -118,10 +149,18 @@
             val handle = identityCollection.reserve()
             val `object` = DnsPolicySettings()
             identityCollection.put(handle, `object`)
-            `object`.isDnsPoliciesEnabled = parcel.readInt() == 1
-            `object`.adBlockSettings =
-                if (parcel.readInt() < 0) null else `AdBlockSettings$$Parcelable`.read(parcel, identityCollection)
-            //DnsPolicies
+            `object`.isDnsPoliciesEnabled = readFlag(parcel)
+            `object`.adBlockSettings = readNullable(parcel) {
+                `AdBlockSettings$$Parcelable`.read(parcel, identityCollection)
+            }
+            `object`.dnsPolicies = readDnsPolicies(parcel)
+            identityCollection.put(existingHandle, `object`)
+            return `object`
+        }
+
+        // Reads what writeDnsPolicies wrote. A negative size stands for a null map.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDnsPolicies(parcel: Parcel): Map<DnsPolicySlug, Boolean>? {
             val _dnsPoliciesSize: Int = parcel.readInt()
             var _dnsPolicies: HashMap<DnsPolicySlug?, Boolean?>? =
                 null
@@ -136,17 +175,14 @@
                     // valueOf throws IllegalArgumentException for a name that is not a
                     // DnsPolicySlug constant, so the writer and reader must use the same enum.
                     val _dnsPoliciesKey: DnsPolicySlug? = if (_dnsPoliciesKeyName == null) null else DnsPolicySlug.valueOf(_dnsPoliciesKeyName)
-                    // A negative marker stands for a null value; otherwise the flag follows
-                    val _dnsPoliciesTemp: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                    val _dnsPoliciesTemp: Boolean? = readNullable(parcel) { readFlag(parcel) }
                     _dnsPolicies.put(
                         _dnsPoliciesKey,
                         _dnsPoliciesTemp
                     )
                 }
             }
-            `object`.dnsPolicies = _dnsPolicies as Map<DnsPolicySlug, Boolean>?
-            identityCollection.put(existingHandle, `object`)
-            return `object`
+            return _dnsPolicies as Map<DnsPolicySlug, Boolean>?
         }
     }
 }
